Button rows in the screen-descriptor list can only do one thing when tapped: a LOGOUT button opens the logout dialog on the hosting BaseActivity, and every other button type is silently ignored. A screen that wants its own buttons to act, or wants to handle logout differently, has no way to step in. Whoever builds the adapter should be able to optionally supply a click handler that sees each button click and its type first. It should be able to mark a click as handled and skip the built-in behaviour. Existing uses that supply nothing must behave exactly as today.

Today the creator binds each BUTTON item by copying the button's type into `holder.action` and its title resource into `mTitle`. The click logic lives in `NavigationViewHolder.onClick`. After `super.onClick(v)` it switches on `action`. Only the `LOGOUT` case does anything: it casts the view's context to `BaseActivity` and calls `showLogoutDialog`. The `default` branch is an empty `break`. Whatever else `ButtonType` holds, a row of that type is drawn with a title, looks tappable, and does nothing when pressed. The header comment says so outright: "only LOGOUT does anything here".

The cause is that the holder is a static nested class created with nothing but the inflated view. It has no path back to whoever owns the list, so the only behaviour it can offer is what is hard-coded in the switch. The adapter registers the creator with a plain `new ScreenDescriptorsButtonVHCreator()`, so the creator has never been given anything either.

What I want is an optional listener, passed in when the creator is constructed and handed on to every holder it creates. On a click the holder offers the click to the listener first, with the view and the stored button type. The listener returns a boolean. True means the click is handled and the built-in switch is skipped. False, or no listener at all, falls through to the current switch unchanged. This lets a host act on types the switch ignores, and take over `LOGOUT` if it needs to, for example to confirm something first or use a different dialog. A host that only cares about new types simply returns false for `LOGOUT` and keeps the existing dialog.

I weighed adding more cases to the switch instead. That would only move the hard-coding, and the holder would still need an activity cast for each new action, like the `BaseActivity` cast for logout. I also considered making the listener purely additive, called after the switch with no return value. Then a host could never suppress the logout dialog, and the boolean costs nothing. Passing the listener through the creator rather than reaching for the activity matches how the holder is built: `onCreateViewHolder` is the one place the creator touches a new holder, so the creator stores the listener in a field and passes it to the holder's constructor there.

Compatibility matters because the adapter calls the no-argument constructor. I keep an explicit no-argument constructor that delegates with null. The holder keeps its one-argument constructor too, delegating to a new two-argument one, in case anything else builds a `NavigationViewHolder` directly. `viewType`, `getViewType`, `getItemClass`, `isForViewType` and the binding code stay as they are. With no listener, `onClick` does exactly what it does now, because the new check is skipped when the listener field is null.

Inside the holder I name the field `mClickListener` rather than reuse `mListener`, the creator's field name. The holder is static and cannot see the outer field anyway, and a distinct name keeps it obvious which one is being read. The listener call goes after `super.onClick(v)`, so whatever the base class does on a click still happens first. The early return sits before the switch, so a handled click never reaches the `BaseActivity` cast. The comment on the cast is still accurate for clicks that do reach it.

Edge cases. The listener receives `action` exactly as stored. Holders are reused, and the bind comment notes that each bind overwrites `action`, so the listener always sees the type of the row currently bound. If a click somehow arrives before any bind, `action` is null. The listener would be handed null, and the switch would then fail just as it does today. I am not adding a guard for that, because it is existing behaviour and outside this task. The listener is shared by all holders from one creator, which is what a host would expect. The class header comment has to change as well, since "only LOGOUT does anything here" stops being the whole story once a listener can handle clicks.

Two examples. First, a LOGOUT row is tapped inside a `BaseActivity` and the creator was built with no arguments, as the adapter does now. Currently the switch hits `LOGOUT` and `showLogoutDialog(activity)` runs. Afterwards `mClickListener` is null, the check is skipped, and the same dialog opens. Second, a creator built with a listener that returns true for every type other than `LOGOUT`, and false for `LOGOUT`. Tapping a non-LOGOUT row today falls into `default` and nothing happens. Afterwards the listener is called with the view and that type, returns true, and `onClick` returns before the switch. Tapping the LOGOUT row calls the listener, gets false, and continues to the dialog as before.

Tests should pin down a few things. With no listener, a LOGOUT click still reaches `showLogoutDialog`. With a listener that returns true for LOGOUT, the dialog is not shown and the listener is called once with that type. With a listener that returns false, the dialog is still shown after the listener runs. A non-LOGOUT click reaches the listener with the bound type, and a rebound holder reports the new type rather than the old one. It is also worth checking that `onCreateViewHolder` passes the creator's listener to the holder, since that is the only wiring between the two.

Nothing else in the file needs to move. The layout, the `@Bind` title view and the bind method's handling of the title resource are untouched. The change is confined to the header comment, the new interface and constructors near `viewType`, the holder creation, the holder's constructors, and the start of `onClick`.

@@ -2,8 +2,9 @@
  * Supplies the button rows of a screen-descriptor list. The adapter asks isForViewType whether a
  * position holds a BUTTON item, onCreateViewHolder inflates list_item_button into a
  * NavigationViewHolder, and onBindViewHolder copies the button's type and title resource into that
- * holder. A click then acts on the stored type, and only LOGOUT does anything here: it opens the
- * logout dialog on the hosting BaseActivity.
+ * holder. A click is first offered to the listener given to the constructor, if there is one; when
+ * no listener is set or it leaves the click unhandled, the stored type is acted on and only LOGOUT
+ * does anything here: it opens the logout dialog on the hosting BaseActivity.
  */
 package com.lanletix.android.inboxdollars.adapters.base.creators;
 
@@ -31,6 +32,28 @@
 	 */
 	public static final int viewType = IdGenerator.counter.getAndIncrement();
 
+	/**
+	 * Receives button clicks before the built-in handling. Returning true marks the click as
+	 * handled, so the default action for that type (the logout dialog for LOGOUT) is skipped.
+	 */
+	public interface OnButtonClickListener {
+		boolean onButtonClick(View v, ScreenDescriptorsAdapter.ButtonDescriptor.ButtonType type);
+	}
+
+	private final OnButtonClickListener mListener;
+
+	public ScreenDescriptorsButtonVHCreator() {
+		this(null);
+	}
+
+	/**
+	 * @param listener gets every click on a button row first; may be null, which keeps the
+	 *                 built-in handling only
+	 */
+	public ScreenDescriptorsButtonVHCreator(OnButtonClickListener listener) {
+		mListener = listener;
+	}
+
 	@Override
 	public boolean isForViewType(SelectionAdapter<ScreenDescriptorsAdapter.ScreenItem> adapter, int position) {
 		ScreenDescriptorsAdapter.ScreenItem item = adapter.getItem(position);
@@ -42,7 +65,7 @@
 	public ClickableViewHolder onCreateViewHolder(SelectionAdapter<ScreenDescriptorsAdapter.ScreenItem> adapter, ViewGroup parent) {
 		LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
 		View view = layoutInflater.inflate(R.layout.list_item_button, parent, false);
-		return new NavigationViewHolder(view);
+		return new NavigationViewHolder(view, mListener);
 	}
 
 	@Override
@@ -71,8 +94,15 @@
 		@Bind(R.id.title)
 		public TextView mTitle;
 
+		private final OnButtonClickListener mClickListener;
+
 		public NavigationViewHolder(View view) {
+			this(view, null);
+		}
+
+		public NavigationViewHolder(View view, OnButtonClickListener listener) {
 			super(view);
+			mClickListener = listener;
 		}
 
 		public ScreenDescriptorsAdapter.ButtonDescriptor.ButtonType action;
@@ -80,6 +110,9 @@
 		@Override
 		public void onClick(View v) {
 			super.onClick(v);
+			if(mClickListener != null && mClickListener.onButtonClick(v, action)) {
+				return;
+			}
 			switch(action) {
 				case LOGOUT:
 					// The cast requires this row to be shown inside a BaseActivity; any other
